The caption text under the company card picture on the company-information submit screen does nothing when tapped. Users naturally tap the caption as well as the small picture, expecting to pick or change the card photo. Tapping the caption should do exactly what tapping the picture does, with the same protection against double taps. Releasing the screen must still free everything.

Right now the constructor looks up the caption with findRequiredViewAsType under R.id.id_card_reverse and throws the result away. The lookup only checks that the layout has a TextView there. No listener is attached to it. Only three views get a DebouncingOnClickListener: back, the company card picture and the submit button. A tap on the caption therefore does nothing. That is the gap. The caption sits right under the picture and is the larger, more readable target.

The handler is a single onViewClicked that tells views apart by the view it receives. I could pass the caption itself, but then the handler would get a view it does not expect and would probably ignore it. Making the handler recognise that view belongs to the activity and is outside this class. Instead, the caption's listener forwards the picture's own view, idCardPicClickView. To the activity, a caption tap is then indistinguishable from a picture tap, so nothing outside this class has to change. The caption lookup comes after idCardPicClickView is assigned, so the field is already set when the listener is created. That listener is removed in unbind right after the field is cleared, within the same call, so it can never see null.

I still need a way to detach the caption's listener later, so I store the view in a new public field, idCardReverseClickView, next to the other click views. The lookup becomes findRequiredView followed by castView, following the pattern used for the other clickable views. I keep the description text "field 'idCardReverse'" as it is, so the error message for a missing or mistyped caption stays word for word the same.

In unbind, the new view must drop its listener and be nulled, just like the other three. The comment there explains that every listener captures target and would keep the activity reachable, and the new listener captures target too. Clearing it is required, not optional. The double-unbind guard on target is unchanged. The header comment lists which clicks reach onViewClicked, so it needs to mention the caption.

For example, take a tap on the view with id R.id.id_card_reverse. Today it has no click listener, so nothing happens. Afterwards, onViewClicked receives the ImageView whose id is R.id.id_company_card_pic, the same argument a tap on the picture produces. A tap on the picture itself is unaffected and still passes its own view. A test should bind against a layout containing all the ids and perform a click on the caption. It should assert that onViewClicked received the picture view, then call unbind and check that the caption's listener and idCardReverseClickView are both gone.

@@ -2,7 +2,8 @@
  * Connects the company-information submit screen's layout to its activity. The constructor looks
  * up each required view in the source view, stores it in the activity's fields, and sends clicks
  * on the back button, the company card picture and the submit button to the activity's single
- * onViewClicked handler, which tells them apart by view. A missing view or a view of the wrong
+ * onViewClicked handler, which tells them apart by view. Clicks on the caption below the card
+ * picture reach the handler as clicks on the picture itself. A missing view or a view of the wrong
  * type makes the lookup throw, and the quoted field name appears in the message. unbind reverses
  * all of this and may run only once.
  */
@@ -31,6 +32,12 @@
   public View backClickView;
 
   public View idCardPicClickView;
+
+  /**
+   * Caption under the company card picture; its clicks are forwarded as clicks on
+   * idCardPicClickView.
+   */
+  public View idCardReverseClickView;
 
   public View submitClickView;
 
@@ -66,7 +73,17 @@
         target.onViewClicked(v);
       }
     });
-    Utils.findRequiredViewAsType(source, R.id.id_card_reverse, "field 'idCardReverse'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.id_card_reverse, "field 'idCardReverse'");
+    Utils.castView(view, R.id.id_card_reverse, "field 'idCardReverse'", TextView.class);
+    idCardReverseClickView = view;
+    // The caption is a larger tap target for the same action, so its clicks reach onViewClicked
+    // with the picture's view, exactly as if the picture itself had been tapped.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(idCardPicClickView);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.submit_btn_msg, "field 'submitBtnMsg' and method 'onViewClicked'");
     target.submitBtnMsg = Utils.castView(view, R.id.submit_btn_msg, "field 'submitBtnMsg'", Button.class);
     submitClickView = view;
@@ -102,6 +119,8 @@
     backClickView = null;
     idCardPicClickView.setOnClickListener(null);
     idCardPicClickView = null;
+    idCardReverseClickView.setOnClickListener(null);
+    idCardReverseClickView = null;
     submitClickView.setOnClickListener(null);
     submitClickView = null;
   }
